With recording on, the probe can tell me the single worst repeat-deadline lateness, but not whether that figure was one hiccup or the normal state of the run. For D-pad key latency it keeps no running figure at all, only one value per event. I want typical, near-worst and worst delay, with sample counts, readable in-process since the last reset. They should cover repeat deadlines and each key stage's DOWN events, with first presses kept apart from held repeats. A reset must start these figures afresh. Existing counters, ring records and logcat lines should stay as they are.

The probe measures two delays on the D-pad path. In onDirectionalKey, latencyMs is SystemClock.uptimeMillis() minus the event's own time, so an event stamped 10_000 and seen at 10_012 gives 12. In onRepeatDeadline, latenessMs arrives as a parameter and says how far past its due time the platform's repeat deadline fired. Both are useful per event, but the question after a bench run is about the run as a whole.

For repeat deadlines the only aggregate of lateness is worstRepeatLatenessMs, a running maximum that starts at 0. A maximum cannot separate an outlier from a trend. Take twenty deadlines where nineteen are 2 ms late and one is 40 ms late, and compare them with twenty deadlines that are all 40 ms late. Today both runs leave worstRepeatLatenessMs at 40, although the first is healthy and the second is visibly slow.

For key latency there is not even a maximum. The value is computed, handed to BrowseProbeRing.record with the other fields of the DirectionalKey event, and nothing in the probe accumulates it. Anyone who wants a run-level figure has to rebuild it from individual records. The ring probably has a fixed size, so a long session may no longer hold its early records by then.

Another counter next to the existing ones would not answer the question. A mean would be cheap, but it hides the shape: a few very late keys disappear among many prompt ones. The useful figures are a median, a 95th percentile, the maximum and the number of samples behind them. Percentiles need the distribution, so I keep a histogram and not a pair of running numbers.

Keeping every sample in a growing list and sorting it on demand is the obvious alternative. I reject it because this is instrumentation on a path that handles key repeats, and it should neither allocate for each key nor grow with session length. A fixed IntArray with one bucket per whole millisecond costs one increment per sample. It also makes the percentiles exact to the millisecond for delays below 250 ms.

Delays of 250 ms or more share one last bucket. When a percentile falls in that bucket I report the worst delay seen, which is an upper bound. A single sample of 900 ms therefore reads as 900 for the median, the 95th percentile and the maximum. Two samples of 300 and 900 give a median of 900, although the nearest-rank answer is 300. I accept that, because any figure in that range already says the path is badly stalled, and the doc comment on the summary states the rule.

The percentile uses the nearest rank, rounded up. With twenty samples the median is the 10th smallest and the 95th percentile is the 19th smallest. The healthy run above then reads 20 samples, median 2, 95th percentile 2 and worst 40, while the slow run reads 20 samples and 40 for all three delays. With ten samples the 95th percentile has rank 10, which is the maximum, so short runs do not understate their tail.

Key delays have to be kept per stage, because stage is how onDirectionalKey tells apart the points where a key is seen. Within a stage I also separate first presses from held repeats using event.repeatCount. Suppose a stage sees three presses at 12, 14 and 90 ms and then forty repeats at 3 ms. Mixed together, the median is 3 and the 95th percentile is 12, so the 90 ms press shows up only in the maximum. Kept apart, the presses read 14, 90 and 90, and the repeats read 3 throughout.

Only DOWN events are sampled. An UP belongs to a press whose DOWN has already been counted, so including it would add a second sample per press and blur the split between presses and repeats. The DirectionalKey record is still written after the sample with the same arguments, and the calculation of latencyMs does not change.

Negative values need a decision. The existing comment says that a zero or negative lateness never replaces the running maximum, so negative lateness is an expected input. An injected key event with a future timestamp could also give a negative latency. I count such a sample as 0, because it was on time. It stays in the sample count, the array index stays valid, and the maximum agrees with how worstRepeatLatenessMs treats the same input.

Threading matters a little more than it does for a plain volatile counter. Keys and deadlines probably arrive on the main thread, but a reader may sit elsewhere, and a summary must not combine a new count with old buckets. The histogram therefore synchronizes its add, clear and summary functions. The per-stage map is a ConcurrentHashMap, so iterating over it while a new stage appears is safe. These locks are uncontended in ordinary use.

Reset has to cover all of this. The bench settings receiver calls BrowseProbe.reset(), most likely to begin a measurement, and figures carried over from before would spoil it. Clearing the map drops every stage, and the repeat histogram is emptied in place. If a sample races with a reset, it may land in a stage entry that has just been discarded, which loses one sample and does no harm. The per-stage DOWN times still survive a reset, because changing that would alter the dt values already recorded.

The function comment on reset and the comment inside it both describe what is cleared, so both must mention the distributions. The comment on onDirectionalKey should also say that a DOWN is now sampled. worstRepeatLatenessMs stays even though the new summary holds the same maximum, since it is a public property and the ring record for a deadline carries it.

A test should pin the two twenty-sample runs, because they are the reason for the work, together with an empty summary that reads zero everywhere. It should also cover delays of 249 and 250 ms on either side of the shared bucket, a negative lateness, and a stage that receives a press, repeats and an UP. A last case should call reset and check that no stage remains and that the repeat sample count is 0. Key events carry real timestamps, so that part probably needs a controllable clock or an instrumented test.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Optional field instrumentation for the D-pad navigation path. It records nothing
@@ -39,6 +40,21 @@
     private val lastDownEventTime = HashMap<String, Long>(4)
 
     /**
+     * DOWN delays per stage since the last reset(). The map is concurrent because a summary may
+     * be read on another thread while keys are arriving.
+     */
+    private val keyDelays = ConcurrentHashMap<String, BrowseProbeKeyDelays>(4)
+
+    /**
+     * How late each stage has seen its D-pad DOWNs since the last [reset], keyed by stage.
+     * First presses and held repeats are summarised apart, so a long hold cannot drown the
+     * presses. A stage without a DOWN has no entry, and nothing is sampled unless [enabled]
+     * is set.
+     */
+    fun keyDelaySummaries(): Map<String, BrowseProbeKeyDelaySummary> =
+        keyDelays.mapValues { (_, delays) -> delays.summary() }
+
+    /**
      * This is set once per process lifetime. reset() does not clear it, so the config line is
      * logged at most once.
      */
@@ -55,7 +71,8 @@
     }
 
     /** Stage-tagged D-pad key logging. A DOWN records the gap since the previous
-     * DOWN seen at the same stage; every other event carries dt=-1. */
+     * DOWN seen at the same stage; every other event carries dt=-1. The latency of
+     * each DOWN also feeds [keyDelaySummaries]. */
     fun onDirectionalKey(
         stage: String,
         event: KeyEvent,
@@ -76,6 +93,12 @@
         // eventTime is on the uptimeMillis clock, so this is the delay before the probe saw the
         // key. For example, an event at 10_000 seen at 10_012 gives lat=12.
         val latencyMs = SystemClock.uptimeMillis() - eventTime
+        // Only DOWNs are sampled. An UP ends a press whose DOWN has already been counted.
+        if (isDown) {
+            keyDelays
+                .getOrPut(stage) { BrowseProbeKeyDelays() }
+                .add(latencyMs, isRepeat = event.repeatCount > 0)
+        }
         BrowseProbeRing.record(
             BrowseProbeEvent.DirectionalKey,
             eventTime,
@@ -582,6 +605,15 @@
     var worstRepeatLatenessMs = 0L
         private set
 
+    /** Every repeat deadline's lateness since the last reset(), on-time ones included. */
+    private val repeatLateness = BrowseProbeDelayHistogram()
+
+    /**
+     * How late repeat deadlines have fired since the last [reset]. Read next to
+     * [worstRepeatLatenessMs], this tells a single outlier from a run that was late throughout.
+     */
+    fun repeatLatenessSummary(): BrowseProbeDelaySummary = repeatLateness.summary()
+
     /** Milliseconds past its due time when the platform's repeat deadline fired. */
     fun onRepeatDeadline(
         latenessMs: Long,
@@ -592,6 +624,7 @@
         // lateness never replaces it. It is updated before the record so the record's last slot
         // already includes this deadline.
         if (latenessMs > worstRepeatLatenessMs) worstRepeatLatenessMs = latenessMs
+        repeatLateness.add(latenessMs)
         // This is assigned, not summed: it holds the count reported by the most recent deadline,
         // not a total across runs.
         coalescedRepeatDeadlines = coalescedInRun
@@ -698,11 +731,13 @@
         )
     }
 
-    /** Clear the ring and zero the cumulative counters. */
+    /** Clear the ring, empty the delay distributions and zero the cumulative counters. */
     fun reset() {
-        // The ring is cleared first, then every counter is zeroed. enabled, verboseLogging, the
-        // per-stage DOWN times and configLogged are left as they are.
+        // The ring is cleared first, then the delay distributions, then every counter is zeroed.
+        // enabled, verboseLogging, the per-stage DOWN times and configLogged are left as they are.
         BrowseProbeRing.reset()
+        keyDelays.clear()
+        repeatLateness.clear()
         repeatRunsEndedByWatchdog = 0
         repeatRunsRestartedByPing = 0
         followerTeleports = 0
@@ -750,3 +785,81 @@
  * For example, errorPx 30 and stepPx 120 give 250; toLong truncates toward zero.
  */
 private const val MILLI_PER_ITEM = 1000f
+
+/**
+ * Delays of this many milliseconds or more share the last histogram bucket.
+ */
+private const val DELAY_OVERFLOW_MS = 250
+
+/**
+ * A delay distribution in milliseconds. All values are 0 when [samples] is 0. A percentile
+ * that falls at 250 ms or more is reported as [worstMs], which is then an upper bound.
+ */
+data class BrowseProbeDelaySummary(
+    val samples: Int,
+    val medianMs: Long,
+    val p95Ms: Long,
+    val worstMs: Long,
+)
+
+/** One stage's DOWN delays: [press] for first presses, [repeat] for held repeats. */
+data class BrowseProbeKeyDelaySummary(
+    val press: BrowseProbeDelaySummary,
+    val repeat: BrowseProbeDelaySummary,
+)
+
+/** The two running distributions behind one [BrowseProbeKeyDelaySummary]. */
+private class BrowseProbeKeyDelays {
+    private val press = BrowseProbeDelayHistogram()
+    private val repeat = BrowseProbeDelayHistogram()
+
+    fun add(
+        delayMs: Long,
+        isRepeat: Boolean,
+    ) {
+        if (isRepeat) repeat.add(delayMs) else press.add(delayMs)
+    }
+
+    fun summary() = BrowseProbeKeyDelaySummary(press.summary(), repeat.summary())
+}
+
+/**
+ * Counts delays in one bucket per whole millisecond, so adding a sample never allocates and
+ * the size does not depend on how long the probe has been recording.
+ */
+private class BrowseProbeDelayHistogram {
+    private val buckets = IntArray(DELAY_OVERFLOW_MS + 1)
+    private var samples = 0
+    private var worstMs = 0L
+
+    @Synchronized
+    fun add(delayMs: Long) {
+        // A negative delay was on time, so it counts as 0.
+        val delay = delayMs.coerceAtLeast(0L)
+        buckets[delay.coerceAtMost(DELAY_OVERFLOW_MS.toLong()).toInt()]++
+        samples++
+        if (delay > worstMs) worstMs = delay
+    }
+
+    @Synchronized
+    fun clear() {
+        buckets.fill(0)
+        samples = 0
+        worstMs = 0L
+    }
+
+    @Synchronized
+    fun summary() = BrowseProbeDelaySummary(samples, percentile(50), percentile(95), worstMs)
+
+    /** Nearest rank, rounded up: with 20 samples, 95 picks the 19th smallest. */
+    private fun percentile(percent: Int): Long {
+        if (samples == 0) return 0L
+        val rank = (samples.toLong() * percent + 99) / 100
+        var seen = 0L
+        for (ms in 0 until DELAY_OVERFLOW_MS) {
+            seen += buckets[ms]
+            if (seen >= rank) return ms.toLong()
+        }
+        return worstMs
+    }
+}
